Ad requests and ad images are fetched over plain HTTP, and any redirect answer is treated as a failure today. When a server moves a resource, most commonly from http to https, the connection does not follow it, the status comes back as 301 or 302, and the ad or image is simply lost with an "HTTP 301 …" error. The shared stream opener should follow redirects, including ones between http and https, resolve relative locations, and stop after a small, fixed number of hops. Redirects with no usable target, or to something other than http or https, should still fail.

openStream is the single place where both the ad request and, probably, the image cache get their bytes. For a non-asset URL it opens a URLConnection, sets the connect and read timeouts to TIMEOUT_MS, and, for an HttpURLConnection, reads the response code and throws an IOException built as "HTTP " + status + " " + url for anything other than HTTP_OK. Nothing configures redirect handling, so it is left to the platform's default. That default follows redirects only within the same protocol. A redirect from http to https, which is the usual way servers move content, is handed back to the caller as a 301 or 302. Since AD_URL is an http URL, such a redirect ends the whole fetch: AdFetcher gets the exception, calls reportError, and no ads are shown.

Take a request to an http ad URL that is answered with 301 and a Location pointing to the same path on https. Today, getResponseCode returns 301, the check against HTTP_OK fails, and the caller gets "HTTP 301 " followed by the original URL. With the change, the 301 is recognised as a redirect and the Location is resolved against the current URL. The https URL is opened with the same timeouts, its 200 body is returned, and the caller never notices the hop. If an image URL is answered with 302 and a relative Location such as "/img/a.png", new URL(current, location) resolves it against the host that sent the answer. That is the behaviour a browser would give.

I turn off the platform's own redirect handling with setInstanceFollowRedirects(false) and follow every redirect myself in a loop. I considered leaving automatic following on and only handling the cross-protocol case by hand. That would split the policy in two: same-protocol hops would be uncounted and cross-protocol hops counted, and there would be two code paths to reason about. Handling everything in one loop gives a single hop limit and a single way of resolving Location. It also keeps the error text consistent.

The statuses treated as redirects are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, which have none and so appear as literals in a small isRedirect helper. Each request here is a GET, so there is no need to distinguish the codes that preserve the method from those that do not. The limit is a new constant, MAX_REDIRECTS, set to 5. The counter starts at zero and the check comes before following, so up to five redirects are followed. A sixth redirect answer throws "too many redirects" with the original URL, which is the one the caller knows. A redirect cycle cannot hang a fetch; it ends after five hops at most.

Resolving the target lives in redirectTarget. A redirect with a missing or empty Location header throws an IOException that names the status and the URL that gave it. A Location that cannot be parsed surfaces as MalformedURLException, which is already an IOException, so the callers' catch blocks still apply. A target whose protocol is neither http nor https is refused. The asset branch is meant for URLs the app itself passes in, not ones a server chooses, so the asset check stays outside the loop and runs only for the original URL. Before moving on I disconnect the redirect's connection so its socket is not left dangling.

Non-HTTP connections keep their old behaviour: the stream is returned straight away with the timeouts applied. For an HTTP answer that is not a redirect, the outcome is the same as before, either the body on 200 or an IOException otherwise. The message uses the URL actually requested at that point, which equals the caller's URL whenever no redirect happened. So every response that used to succeed still succeeds with the same stream, unless it was reached through more than five redirects. The other visible difference is that 3xx answers that used to fail now usually succeed.

The other places that change are small. The javadoc of openStream now describes redirect following and the new failure cases, because its old sentence, that any status other than 200 is an IOException, would otherwise be wrong. The constant sits next to TIMEOUT_MS. The signature stays the same, so AdFetcher and the image cache need no changes, and buildUrl and the query it sends are untouched. The server sees the same request, just possibly at its new address.

Each hop gets its own TIMEOUT_MS for connect and read, so the worst-case time for a fetch grows with the number of hops. With a limit of five this stays bounded. I prefer that to inventing an overall deadline that nothing else in this class uses.

A test should serve a 301 from an http endpoint to an https or second endpoint and check that the returned stream holds the final body. It should check that a relative Location is resolved against the redirecting host, and that a chain of six redirects fails while five succeed. It should cover a 302 without Location and a redirect to a non-HTTP scheme, both of which must throw IOException. Finally, a plain 404 should still produce "HTTP 404 " followed by the requested URL.

@@ -23,6 +23,7 @@
 public abstract class AdTask extends EventSource<AdTask> {
   static final String AD_URL = "http://api.zalteren.example/ad";
   private static final int TIMEOUT_MS = 10000;
+  private static final int MAX_REDIRECTS = 5;
 
   protected AdRequest request;
 
@@ -51,24 +52,57 @@
   }
 
   /**
-   * Opens an app asset for a file:///android_asset/ URL, else the URL; an HTTP status other than
-   * 200 is an IOException.
+   * Opens an app asset for a file:///android_asset/ URL, else the URL, following up to
+   * MAX_REDIRECTS HTTP redirects (301, 302, 303, 307, 308), also between http and https. A
+   * redirect without a Location, to another protocol or past the limit, and any other HTTP status
+   * than 200, is an IOException.
    */
   public static InputStream openStream(final Context context, final URL url) throws IOException {
     final Uri uri = Uri.parse(url.toString());
     if (AssetUtils.isAssetUri(uri)) {
       return AssetUtils.openAsset(context, uri);
     }
-    final URLConnection connection = url.openConnection();
-    connection.setConnectTimeout(TIMEOUT_MS);
-    connection.setReadTimeout(TIMEOUT_MS);
-    if (connection instanceof HttpURLConnection) {
-      final int status = ((HttpURLConnection)connection).getResponseCode();
-      if (status != HttpURLConnection.HTTP_OK) {
-        throw new IOException("HTTP " + status + " " + url);
+    URL current = url;
+    for (int redirects = 0; ; redirects++) {
+      final URLConnection connection = current.openConnection();
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      if (!(connection instanceof HttpURLConnection)) {
+        return connection.getInputStream();
       }
+      final HttpURLConnection http = (HttpURLConnection)connection;
+      http.setInstanceFollowRedirects(false);
+      final int status = http.getResponseCode();
+      if (!isRedirect(status)) {
+        if (status != HttpURLConnection.HTTP_OK) {
+          throw new IOException("HTTP " + status + " " + current);
+        }
+        return http.getInputStream();
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new IOException("too many redirects " + url);
+      }
+      final URL target = redirectTarget(http, current, status);
+      http.disconnect();
+      current = target;
     }
-    return connection.getInputStream();
+  }
+
+  /**
+   * The http or https URL a redirect response points to, resolved against the URL that gave it.
+   */
+  private static URL redirectTarget(final HttpURLConnection connection, final URL from, final int status)
+      throws IOException {
+    final String location = connection.getHeaderField("Location");
+    if (location == null || location.length() == 0) {
+      throw new IOException("HTTP " + status + " without Location " + from);
+    }
+    final URL target = new URL(from, location);
+    final String protocol = target.getProtocol();
+    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+      throw new IOException("redirect to unsupported protocol " + target);
+    }
+    return target;
   }
 
   public void reportError(final String message) {
@@ -82,4 +116,12 @@
   public void onFailure() {
     Log.i("Zalteren", "no ads received");
   }
+
+  private static boolean isRedirect(final int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == 307
+        || status == 308;
+  }
 }
